The frequently asked question detail screen works for the entry page but not for links inside it. Once a reader follows a link, nothing shows that the next page is loading, the heading still names the original question, and both the title bar arrow and the system back key close the whole screen instead of returning to the previous page. Readers should be able to move back through the pages they opened inside an entry and see loading progress for each one. The heading should name the page being read, and the screen should close only when they are back on the entry itself.

The screen reads an InformationBean from the "data" extra, puts its title in the heading text, and loads its link in a WebView. JavaScript is on, so the page behaves like a normal site. A WebViewClient is attached only to hide the progress view from onPageFinished. Because a WebViewClient is present, links the reader taps open inside the same WebView. That means the screen already works as a small browser, but it handles only the first page.

There are three gaps, and they share one cause. The setup assumes exactly one page is ever shown. The progress view is hidden the first time a page finishes and nothing makes it visible again. The heading is set once from information.getTitle() and never touched again. The left arrow's listener calls finish() directly, and the activity does not override back handling, so the system back key closes the screen too. The WebView's own history is never consulted. A reader three links deep loses everything with one tap.

Take an example. The link opens the entry page, and the reader taps a link to a second page. At present the progress view stays gone while the second page loads, the heading still shows the question title, and pressing back or the arrow ends the activity. After the change, onPageStarted makes the progress view visible again and onPageFinished hides it. The heading switches to the second page's document title. Back returns to the entry page, which restores the question title because the WebView can no longer go back. A second back closes the screen as it does today.

To do this the WebView and the heading TextView must outlive setupViews. I am turning the local variables titleText and detailWebView into fields. The back handling and the client callbacks can then reach them. I am adding a small helper, stepBackInPage, that calls goBack when canGoBack is true and reports whether it did. The arrow listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. With one helper, the arrow and the hardware key cannot drift apart. I prefer overriding onBackPressed to intercepting key events. It needs no key-code checks, and it keeps whatever the base activity does on back for the case where the reader is on the entry page.

I am also moving setWebViewClient ahead of loadUrl. Today the client is attached only after loading has begun, and the comment says so. If onPageStarted is to show the progress view, the client has to be in place before the first request so that every page, the first included, goes through the same callbacks. That comment becomes false, so I am replacing it with one that describes the new order and what each callback does. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

For the heading I use WebView.getTitle() only when the view can go back and the title is non-null and non-empty. Otherwise I fall back to information.getTitle(). On the entry page the heading therefore always stays the question title the list passed in, even if the page declares a different document title. That matches what the reader chose. A page without a title tag falls back to the question title rather than leaving the heading blank.

There are edge cases. A script redirect on the first page creates a history entry, so canGoBack becomes true and back returns to the redirecting page, which may redirect again. I accept that; it is how any WebView-based browser behaves, and server-side redirects do not add entries. The progress view now toggles on every page, and in-page navigations that fire onPageStarted will flash it briefly. That is acceptable for a loading indicator. Setting VISIBLE on a view that is already visible does nothing. Nothing changes for callers. The list fragment still starts the activity with an Intent carrying the bean, and the existing content test still reaches the activity by class. The extra key, the web settings and the removal of the three JavaScript interfaces all stay as they are.

A test should load an entry and check that the heading equals the bean's title and that the progress view ends up gone. It should then navigate the WebView to a second page and check that the progress view was shown again and that the heading took the new page's title. After one back press the WebView should be on the first page with the bean's title restored and the activity still running. A second back press should finish the activity. The arrow should be checked the same way.

I am leaving state saving across configuration changes alone. The WebView history would be lost on rotation as it is today, and that is a separate concern from in-entry navigation.

@@ -5,6 +5,7 @@
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +21,9 @@
 public class UsualProblemDetailActivity extends BaseActivity {
     private InformationBean information;
     private View progressBar;
+    // Kept as fields so the back handling and the page callbacks can reach them after setup.
+    private TextView titleText;
+    private WebView detailWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,18 @@
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UsualProblemDetailActivity.this.finish();
+                // The arrow walks back through pages opened inside the entry before it closes the screen.
+                if (!stepBackInPage()) {
+                    UsualProblemDetailActivity.this.finish();
+                }
             }
         });
 
-        TextView titleText = findViewById(R.id.detail_name_tv);
+        titleText = findViewById(R.id.detail_name_tv);
         titleText.setText(information.getTitle());
 
         progressBar = findViewById(R.id.pb);
-        WebView detailWebView = findViewById(R.id.detail_content_wv);
+        detailWebView = findViewById(R.id.detail_content_wv);
         WebSettings webSettings = detailWebView.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         // Wide viewport plus overview mode lays the page out at its own width and zooms out to fit
@@ -66,15 +73,47 @@
         detailWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         detailWebView.removeJavascriptInterface("accessibility");
         detailWebView.removeJavascriptInterface("accessibilityTraversal");
-        detailWebView.loadUrl(information.getLink());
-        // The client is set after loadUrl has started. Its onPageFinished hides the progress view
-        // once loading completes.
+        // The client is set before loadUrl so every page, the first one included, goes through it.
+        // Each page start shows the progress view again and each finish hides it; the heading shows
+        // the entry title on the first page and the current page's title after following a link.
         detailWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                updateHeading(view);
             }
         });
+        detailWebView.loadUrl(information.getLink());
+    }
+
+    private void updateHeading(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(information.getTitle());
+        }
+    }
+
+    private boolean stepBackInPage() {
+        if (detailWebView.canGoBack()) {
+            detailWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
